The phone call tests only cover a device that can dial: the first test switches telephony on and registers a dialer before it checks that the call button is shown and starts a dial intent. Nothing checks the other half of that behaviour, that a phone call opened on a device without telephony shows no call button at all. A regression there would only show up on tablets. I want a case for such a device, and the device and navigation set-up should be shared rather than copied into yet another test.

Today `browseSearchViewAndDial` sets up a dialling device inline. It takes the shadow package manager, sets `PackageManager.FEATURE_TELEPHONY` to true, and registers a `ResolveInfo` for an `ACTION_DIAL` intent to "tel:+49 40 123457". Only then does it check that `R.id.call_button` is `View.VISIBLE` and that clicking it starts the dial intent. The visibility of that button is probably tied to the telephony feature, since the test takes the trouble to switch it on. No test ever switches it off. The branch where the button must stay hidden therefore has no coverage.

The new case needs the same navigation as the edit tests. Those go to the phone calls app, open "All phone calls", tap "Follow-up Peter" and wait until "Smith, Peter" and "0:15:00" are on screen. That sequence sits at the head of `editFollowUpPeter`. I don't want a third copy, so I split it into its own helper, `openFollowUpPeter`, and let `editFollowUpPeter` call it before its menu loop. The comment on `editFollowUpPeter` still holds, because it still opens the call and then its form. The new helper gets its own comment saying it stops at the view with the linked contact.

Likewise, the device set-up becomes a helper that takes whether the device can dial. With true it does exactly what the first test does now: feature on, and the dialer resolve info for the same tel URI. With false it sets the feature to false explicitly and registers nothing. Setting false explicitly, rather than relying on whatever default the shadow package manager starts with, keeps the test independent of that default. `browseSearchViewAndDial` then calls the helper with true. Its checks stay exactly as they are: the visible button, the `ACTION_DIAL` action, and "tel:+49 40 123457" as data. Its browsing and search steps are left alone too, since they test searching and not just opening the call.

I considered a flag on `editFollowUpPeter` or a parameterised dial test instead. The first would mix device set-up into a navigation helper. The second would turn clear, named assertions into branches on a boolean. A separate test named for the situation reads better and fails with a clear name.

The new test switches telephony off, opens Follow-up Peter and asserts that the view really loaded. The helper has already waited for "Smith, Peter" and "0:15:00", and the test additionally checks that "Normal" is among the texts, as the dial test does. Only then does it look at the call button. I write the assertion as "the button is null or not visible". A layout might leave the button out entirely rather than hide it, and both count as no call button for the user. The assertion must not accept anything weaker than that, though: if the button exists and is `VISIBLE`, the test fails.

I deliberately do not click the hidden button in the new case. `performClick` fires the listener even on a view that is gone. Asserting that no activity starts afterwards would pin down listener internals the app may not promise, rather than what a user can reach.

Take the device set-up as an example. With `telephony(true)` the package manager reports the telephony feature and resolves the dial intent for "tel:+49 40 123457", so the dial test behaves exactly as before. With `telephony(false)` the feature is reported absent and no dialer resolves. Today a person on such a device would see the call without a button. After the change, a test asserts that.

The imports stay valid. `ActivityInfo`, `ResolveInfo`, `Uri`, `Intent` and `ShadowPackageManager` all move into the helper, and `Arrays` is still used by the navigation helper and the tests. No check is removed or loosened. The dial test keeps every assertion, and `editPhonecall` and `changingOnlyTheEndSavesTheNewDuration` reach the same screen through the same steps and the same wait as before.

@@ -32,14 +32,7 @@
 	/** Browses and searches the phone calls, opens one with its linked contact, and dials its number. */
 	@Test
 	public void browseSearchViewAndDial() throws Exception {
-		// a device that can dial
-		ShadowPackageManager pm = shadowOf(browser.getPackageManager());
-		pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		ResolveInfo dialer = new ResolveInfo();
-		dialer.activityInfo = new ActivityInfo();
-		dialer.activityInfo.packageName = "dialer";
-		dialer.activityInfo.name = "Dial";
-		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+49 40 123457")), dialer);
+		telephony(true);
 
 		openApp(browser, 8, "Phone calls");
 		tapRow(screen(browser), "All phone calls");
@@ -56,6 +49,16 @@
 		Intent dial = shadowOf(browser.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+49 40 123457", dial.getData().toString());
+	}
+
+	/** On a device that cannot dial, the phone call is shown with its contact but without a call button. */
+	@Test
+	public void noCallButtonWithoutTelephony() throws Exception {
+		telephony(false);
+		openFollowUpPeter();
+		assertTrue(texts(browser).toString(), texts(browser).contains("Normal"));
+		TextView call = (TextView) browser.findViewById(R.id.call_button);
+		assertTrue(call == null || call.getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -105,12 +108,17 @@
 		assertTrue(texts(browser).toString(), Host.idleUntil(() -> texts(browser).contains("0:25:00"), 10000));
 	}
 
-	/** Opens the call "Follow-up Peter" from all phone calls and its form from the menu. */
-	private void editFollowUpPeter() {
+	/** Opens the call "Follow-up Peter" from all phone calls and waits for its view with the linked contact. */
+	private void openFollowUpPeter() {
 		openApp(browser, 8, "Phone calls");
 		tapRow(screen(browser), "All phone calls");
 		tapRow(screen(browser), "Follow-up Peter");
 		assertTrue(Host.idleUntil(() -> texts(browser).containsAll(Arrays.asList("Smith, Peter", "0:15:00")), 10000));
+	}
+
+	/** Opens the call "Follow-up Peter" from all phone calls and its form from the menu. */
+	private void editFollowUpPeter() {
+		openFollowUpPeter();
 		// the menu runs its only entry, Edit, at once, or offers its entries in a dialog; a tap while the layer
 		// still settles is ignored (the event lock), so tap again as a person would
 		boolean answered = false;
@@ -150,4 +158,17 @@
 		// and linked to the contact
 		assertTrue(get(server, "/type/gwphonecall/" + call.getString("GGUID") + "/dossier").contains("A0000000000000000000000000000002"));
 	}
+
+	/** Makes the device one that can dial the number of the call, or one without telephony. */
+	private void telephony(boolean canDial) {
+		ShadowPackageManager pm = shadowOf(browser.getPackageManager());
+		pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, canDial);
+		if (canDial) {
+			ResolveInfo dialer = new ResolveInfo();
+			dialer.activityInfo = new ActivityInfo();
+			dialer.activityInfo.packageName = "dialer";
+			dialer.activityInfo.name = "Dial";
+			pm.addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+49 40 123457")), dialer);
+		}
+	}
 }
